The class offers twenty-nine numbered print methods, but no way to print more than one message per call. Anyone who wants the whole batch has to write out all twenty-nine calls by hand, and it is easy to skip or repeat a number without noticing, because every message has the same text.

Please make it possible to print the whole batch with a single call, and also each consecutive run of five numbers: 01 to 05, 06 to 10 and so on, with 26 to 29 as the shorter last run. Messages should go out in ascending order, one line each. The existing numbered methods must keep working exactly as they do now.

The header comment describes the present state well: twenty-nine static methods, each printing one fixed literal on its own line to standard output. The numbered methods around the places I touch, such as printMessage05 and printMessage06, have the same shape. Each takes a String array, ignores it, and calls System.out.println once. The smallest unit of work is therefore one line, and it is also the largest unit a caller can ask for.

That is awkward for a class whose content is a numbered batch. To print the first five messages a caller writes five statements, and to print everything the caller writes twenty-nine. The compiler gives no help if printMessage17 is missing from such a list or printMessage18 appears twice. The output gives little help either, because the text is the same whichever number is called, so the only symptom is a line count that is off by one.

What I want is a layer above the numbered methods that knows which numbers belong together. I add one method per run of five, from printMessages01To05 to printMessages21To25, then printMessages26To29 for the four that remain, and printAllMessages on top. The runs contain nothing but calls to the numbered methods, and printAllMessages contains nothing but calls to the six runs. The literal is not copied again, and each number is called from exactly one run.

The obvious alternative is one method taking a first and a last number. With separately named methods, that needs either a switch with twenty-nine cases or reflection. It also has to define what happens for 0, for 30, or for a first number above the last. None of those questions arises with fixed runs, because a wrong name simply does not compile. If arbitrary ranges are ever wanted, that is a separate decision with its own error handling.

Another shortcut is a loop that prints the literal twenty-nine times. It gives the same output today, but it bypasses the numbered methods entirely. If someone later gives printMessage12 a different text, the loop goes on printing the old one and the two ways of printing message 12 disagree. Delegation keeps each numbered method as the only place that decides what its message is, so a change there reaches the run and the whole batch without further work.

I choose fives because they divide the numbers evenly enough to read at a glance, and each run is short enough to check against its own name. Twenty-nine is not a multiple of five, so the last run has four calls, and its name says 26 to 29 so that nobody expects a thirtieth line from it. The sum is five runs of five plus four, which is twenty-nine. Each run sits directly after the last method it covers, so a reader who reaches printMessage05 or printMessage10 finds the matching run next to it.

The signatures follow the existing convention: public, static, void, with a String array parameter written the way the file writes it. The array is passed on untouched. The numbered methods I can point to here never read it, so it has no effect on the output, but handing it on means that a numbered method that one day does look at its argument receives what the caller supplied. It also means that null needs no special treatment at the run level.

Take a caller who wants messages 01 to 05 and has no arguments to give. Today that means five statements, printMessage01(null) through printMessage05(null), and the result is five lines reading Kmwoge6732. With the new method, printMessages01To05(null) makes the same five calls in the same order and gives the same five lines. Likewise printMessages26To29(new String[0]) gives four lines, where today four separate statements are needed.

For the whole batch, printAllMessages(null) goes through the six runs from lowest to highest and ends with twenty-nine lines. Nothing is buffered or joined: each line is still its own println call. That means output from another thread can still land between two lines of a batch, just as it can between two separate calls today. I see no reason to promise more than that, since the class has never offered it and a lock here would not bind other writers to standard output anyway.

Existing callers are not affected. No numbered method changes its name, signature or body, and the new names differ from the old ones, so there is no overload that could make an existing call ambiguous. The header comment does need attention, because it presents the class as holding only the single-line methods. I extend it to cover the runs and the whole batch, and keep its statement that nothing shares state or returns a value.

A test should replace System.out with a PrintStream over a byte array, call one method, and restore the stream afterwards. I would pin down five lines for each of the first five runs, four for printMessages26To29 and twenty-nine for printAllMessages, with every line equal to the literal. Passing null once and a filled array once shows that the argument does not alter the result. The expected text should use the platform line separator, since println does.

Such a test has a limit worth admitting. Because the messages are identical, captured output proves how many lines were printed but not which numbered methods produced them or in what order. A run that calls one number twice and leaves out its neighbour passes a count check. That part rests on reading, which is one more reason to keep every run to a plain list of at most five calls under a name that states its bounds.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-nine static methods that each print the same fixed literal on its own line to
- * standard output, sharing no state and returning nothing.
+ * standard output, plus one method per run of numbers (01 to 05, 06 to 10 and so on, ending with
+ * 26 to 29) and one for the whole batch, which only call the numbered methods in ascending order.
+ * None of them shares state or returns anything.
  */
 package cn.talrolor.make.demo10;
 
@@ -27,6 +29,17 @@
    	public static void printMessage05(String [] args) {
 		System.out.println("Kmwoge6732");
 	}
+   	/**
+   	 * Prints messages 01 to 05 in ascending order, one line each. The array is handed on to each
+   	 * numbered method as it is, so null works here just as it does there.
+   	 */
+   	public static void printMessages01To05(String [] args) {
+		printMessage01(args);
+		printMessage02(args);
+		printMessage03(args);
+		printMessage04(args);
+		printMessage05(args);
+	}
    	public static void printMessage06(String [] args) {
 		System.out.println("Kmwoge6732");
 	}
@@ -41,6 +54,14 @@
 	}
    	public static void printMessage10(String [] args) {
 		System.out.println("Kmwoge6732");
+	}
+   	/** Prints messages 06 to 10 in ascending order, one line each. */
+   	public static void printMessages06To10(String [] args) {
+		printMessage06(args);
+		printMessage07(args);
+		printMessage08(args);
+		printMessage09(args);
+		printMessage10(args);
 	}
    	public static void printMessage11(String [] args) {
 		System.out.println("Kmwoge6732");
@@ -57,6 +78,14 @@
    	public static void printMessage15(String [] args) {
 		System.out.println("Kmwoge6732");
 	}
+   	/** Prints messages 11 to 15 in ascending order, one line each. */
+   	public static void printMessages11To15(String [] args) {
+		printMessage11(args);
+		printMessage12(args);
+		printMessage13(args);
+		printMessage14(args);
+		printMessage15(args);
+	}
    	public static void printMessage16(String [] args) {
 		System.out.println("Kmwoge6732");
 	}
@@ -72,6 +101,14 @@
    	public static void printMessage20(String [] args) {
 		System.out.println("Kmwoge6732");
 	}
+   	/** Prints messages 16 to 20 in ascending order, one line each. */
+   	public static void printMessages16To20(String [] args) {
+		printMessage16(args);
+		printMessage17(args);
+		printMessage18(args);
+		printMessage19(args);
+		printMessage20(args);
+	}
    	public static void printMessage21(String [] args) {
 		System.out.println("Kmwoge6732");
 	}
@@ -86,6 +123,14 @@
 	}
    	public static void printMessage25(String [] args) {
 		System.out.println("Kmwoge6732");
+	}
+   	/** Prints messages 21 to 25 in ascending order, one line each. */
+   	public static void printMessages21To25(String [] args) {
+		printMessage21(args);
+		printMessage22(args);
+		printMessage23(args);
+		printMessage24(args);
+		printMessage25(args);
 	}
    	public static void printMessage26(String [] args) {
 		System.out.println("Kmwoge6732");
@@ -104,6 +149,26 @@
    	public static void printMessage29(String [] args) {
 		System.out.println("Kmwoge6732");
 	}
+   	/** Prints messages 26 to 29 in ascending order, one line each; this last run has only four. */
+   	public static void printMessages26To29(String [] args) {
+		printMessage26(args);
+		printMessage27(args);
+		printMessage28(args);
+		printMessage29(args);
+	}
+   	/**
+   	 * Prints the whole batch, messages 01 to 29 in ascending order, as twenty-nine lines. It goes
+   	 * through the runs above, so a new numbered method has to be added to a run to be printed
+   	 * here.
+   	 */
+   	public static void printAllMessages(String [] args) {
+		printMessages01To05(args);
+		printMessages06To10(args);
+		printMessages11To15(args);
+		printMessages16To20(args);
+		printMessages21To25(args);
+		printMessages26To29(args);
+	}
 
 
 }
